On tablets the home pager holds a single page, TOPNEWS, yet the view model exchanges page numbers with it as if all the phone pages were there. When the pager reports its only page, a different page can be opened, and a navigation to TOPNEWS can send the pager to a place it does not have. Page numbers going to and coming from the pager should match the pages it shows on the current device. A navigation to a page the pager lacks should leave it where it is. Phones should behave as they do now.

The view model translates in two directions. In navigateToPage it takes a HomePageChange and publishes change.newPage.index into the cache proxy that the pager follows. In publishNewPage it takes a number from the pager, turns it into a page with HomePage.fromIndex, and asks the interactor to open it. Both directions use the number that belongs to the HomePage constant itself and treat it as the place where the pager shows that page.

That only holds if the pager shows every page in the order of those indices. The comment on pages says it does not always: phones get MAIN, TOPNEWS and MYNEWS, but tablets get TOPNEWS alone. A pager numbers what it holds from zero, so on a tablet TOPNEWS is at position 0 whatever index the constant carries. Neither translation looks at pages, and that is the cause of the mismatch.

The indices are probably 0, 1 and 2 for MAIN, TOPNEWS and MYNEWS, since the phone list has that order and the phone pager depends on the two agreeing. Taking those values, a tablet pager that settles on its only page calls publishNewPage(0). Today fromIndex(0) gives MAIN, and the interactor is asked to open a page the tablet does not have. With the position looked up in pages first, 0 finds TOPNEWS, its index 1 goes to fromIndex, and TOPNEWS is opened.

The other direction goes wrong on the same device. A change whose newPage is TOPNEWS publishes 1 today, while the one-page pager only has position 0. Looking up the page in pages publishes 0 instead. A pager widget may well clamp a number that is too large and hide this, but the view model should not lean on that, and no clamping helps publishNewPage, where the wrong page is chosen before any widget is involved.

I could branch on capabilities.isTablet inside each function and hard-code 0 and TOPNEWS there. That would repeat the device rule in two more places and would drift as soon as someone reorders or extends the list. The pages property already states which pages exist and in what order, so I derive both translations from it. Renumbering the HomePage constants is no answer either, because a single fixed index cannot be right for both device types.

Some pages have no position on a tablet. A change to MYNEWS there publishes that page's index today, probably 2, which is meaningless for a pager with one page. indexOf gives -1 for a page missing from the list, and in that case I publish nothing. Publishing 0 as a fallback would look harmless, but it would announce a move to TOPNEWS that nobody asked for. Keeping quiet leaves the pager and the cached position as they are, which is the honest outcome.

The same question comes up for positions outside the list. Today publishNewPage(2) on a tablet would probably find MYNEWS and open it, although the pager has nothing there. After the lookup there is no page, and no navigation should follow. The function still has to return an Option, and the only way this class obtains one is through HomePage.fromIndex. I therefore pass it -1 when the position has no page and let it give its usual empty result, so ifSome does not run. That relies on no HomePage using -1 as its index, which is very likely but worth a glance at the enum.

One constant can serve both cases, since -1 is what indexOf returns for a missing element and also the value handed to fromIndex to mean no page. I give it a name and a comment that states both meanings, because a bare -1 in two small helpers would leave the reader guessing whether they are related.

For phones I expect no difference. With the probable indices, TOPNEWS is at position 1 in the list and has index 1, so a change to it publishes 1 before and after, and publishNewPage(1) opens TOPNEWS before and after. Position 0 keeps opening MAIN and position 2 keeps opening MYNEWS. A position of 3 lies outside the list and triggers no navigation.

The public surface keeps its shape. HomeVerticalViewPager takes this view model in its constructor, and the types of navigatePageOnceAndStream and publishNewPage stay as they are. I also keep the parameter name index on publishNewPage, even though it is really a position, because a caller could pass it by name. What changes for the pager on a tablet is the meaning of the numbers, which now fit the pages it holds, and OpenedBy.UNKNOWN is still what the interactor receives.

Several comments have to follow. The class description speaks of republishing the page's index, and the notes on the proxy and its public stream speak of indices too, which becomes misleading once positions flow through them. The comment on pages should also say that its order is now what both translations rest on, so that a later reordering is made knowingly. navigateToPage will read pages, and with it isTablet, while handling a change; that is probably a cheap lookup safe on any thread, but the provider should be checked for it.

Tests should pin down both device types. With isTablet true, a change to TOPNEWS must emit 0, a change to MYNEWS must emit nothing, publishNewPage(0) must ask for TOPNEWS, and publishNewPage(1) must ask for no page at all. With isTablet false, each of the three pages should emit its place in the list and each place should open the matching page. A round trip is worth adding for both: every position that pages offers, published and then fed back as a change, should come out as the same position.

@@ -1,11 +1,13 @@
 /*
  * Connects the navigation interactor to the home view pager. Each HomePageChange from
- * navigatePageStream republishes the new page's index into a cache proxy, and the view follows
- * that proxy through navigatePageOnceAndStream. A second subscription on the same stream tags an
- * analytics event when the user leaves MYNEWS before category onboarding is done. publishNewPage
- * runs the other way: it maps a pager index to a HomePage and asks the interactor to navigate, and
- * that change then returns through navigatePageStream. The fake-drag streams are passed through
- * unchanged.
+ * navigatePageStream publishes the new page's position in the pages list into a cache proxy, and
+ * the view follows that proxy through navigatePageOnceAndStream. A page that the pager does not
+ * show on this device is not published. A second subscription on the same stream tags an analytics
+ * event when the user leaves MYNEWS before category onboarding is done. publishNewPage runs the
+ * other way: it maps a pager position to the HomePage shown there and asks the interactor to
+ * navigate, and that change then returns through navigatePageStream. Pager positions and
+ * HomePage.index are kept apart, because a tablet shows fewer pages than the enum has. The
+ * fake-drag streams are passed through unchanged.
  */
 package de.caldetix.yana.internal.viewmodels
 
@@ -36,6 +38,12 @@
 
     companion object {
         /**
+         * Stands for "no page" in both directions: indexOf gives it for a page that is missing from
+         * the pages list, and fromIndex is given it for a pager position that shows no page.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Builds the event attributes from the enum constant's name, e.g. TOPNEWS gives
          * {"Navigated to"="TOPNEWS"}.
          */
@@ -45,12 +53,15 @@
 
     /**
      * Only navigateToPage writes to this proxy, and only while the subscription from
-     * subscribeToData is active, so no index is published before that call.
+     * subscribeToData is active, so nothing is published before that call. It holds positions in
+     * the pages list, not HomePage.index values, so the pager can use them as they are.
      */
     private val homePageDetailsOnceAndStream = RxCacheProxy.create<Int>()
 
     /**
-     * Exposes the cached indices with the computation scheduler passed to asObservable.
+     * Exposes the cached pager positions with the computation scheduler passed to asObservable.
+     * A navigation to a page outside the pages list publishes nothing here, so the pager stays
+     * where it is.
      */
     val navigatePageOnceAndStream: Observable<Int>
         get() = homePageDetailsOnceAndStream.asObservable(schedulers.computation())
@@ -63,6 +74,8 @@
 
     /**
      * Tablets get a single TOPNEWS page; phones get MAIN, TOPNEWS and MYNEWS in that order.
+     * A page's place in this list is its pager position, and navigateToPage and publishNewPage
+     * both translate through it.
      */
     val pages: List<HomePage>
         get() = if (capabilities.isTablet) {
@@ -92,8 +105,30 @@
                 .subscribe({ sendOnboardingAbortedEvent(it) }, { Timber.e(it, "Cannot send onboarding aborted event") }))
     }
 
+    /**
+     * Gives the position at which the pager shows the page on this device, or NO_PAGE if it does
+     * not show it. For example, TOPNEWS is at position 0 on a tablet and at 1 on a phone.
+     */
+    private fun pagerPositionOf(page: HomePage): Int = pages.indexOf(page)
+
+    /**
+     * Gives the HomePage.index of the page shown at the pager position, or NO_PAGE if the position
+     * lies outside the pages list.
+     */
+    private fun pageIndexAt(position: Int): Int {
+        val page = pages.getOrNull(position) ?: return NO_PAGE
+        return page.index
+    }
+
+    /**
+     * Publishes where the pager shows the new page. A page without a position, such as MYNEWS on a
+     * tablet, is skipped, because the pager has nothing to move to.
+     */
     private fun navigateToPage(change: HomePageChange) {
-        homePageDetailsOnceAndStream.publish(change.newPage.index)
+        val position = pagerPositionOf(change.newPage)
+        if (position != NO_PAGE) {
+            homePageDetailsOnceAndStream.publish(position)
+        }
     }
 
     private fun sendOnboardingAbortedEvent(page: HomePage) {
@@ -110,9 +145,10 @@
             !preferences.isCategoryOnBoardingDone && oldPage == HomePage.MYNEWS && oldPage != newPage
 
     /**
-     * An index that fromIndex cannot map triggers no navigation. A mapped page is opened with
-     * OpenedBy.UNKNOWN.
+     * The index is a position in the pager, not a HomePage.index. The page shown there is opened
+     * with OpenedBy.UNKNOWN, so 0 opens TOPNEWS on a tablet and MAIN on a phone. A position outside
+     * the pages list triggers no navigation.
      */
-    fun publishNewPage(index: Int): Option<HomePage> = HomePage.fromIndex(index)
+    fun publishNewPage(index: Int): Option<HomePage> = HomePage.fromIndex(pageIndexAt(index))
             .ifSome { page -> navigation.goToPage(page, OpenedBy.UNKNOWN) }
 }
